getOutputType gives null for a custom plugin that merely extends a known output plugin, unless the custom plugin is itself PDF related. Such a plugin normally produces the same kind of file as the one it builds on, so it should report that inherited extension, whether it extends directly or through intermediates.

getOutputType looks the id up in outputExtensions and, when nothing is there, asks isPdfPlugin whether the pdf2 entry applies. Those are its only two sources. A customisation with its own id is rarely in a fixed table, so unless it is PDF related the answer is null, even though the loaded plugin states what it extends.

Adding more ids to the table would not help, because custom ids are not known in advance. The extends relation is the right source, so I want to apply the same two checks to the requested id first and then to the ids it extends, nearest level first. That way a direct parent wins over a more distant ancestor. Checking the requested id first also means that every id which resolves today keeps its answer, and only results that are null now can change.

Take a plugin "acme-help" that is not PDF related and extends DitaConstants.PLUGIN_WEBHELP_RESPONSIVE. Today the table has no entry for it and the result is null; afterwards the second id examined is the responsive one, and the result is "html". If "acme-help-blue" extends "acme-help", it also goes from null to "html", one step later. Asking for "tlpdf" gives "pdf" both before and after.

Extends declarations can form a cycle, so an id must be queued only once; two plugins extending each other with no known ancestor still end in null. An unknown id, or a plugin whose extends set is null, also stays null. If a plugin extends two output plugins with different extensions, the iteration order of its extends set decides, which I accept as there is no better hint. Any caller that treats null as "unknown plugin type" still has to be checked, since it will now see an extension more often. Tests should pin down direct and two-level inheritance, a cycle, and an unrelated id. The comment above the table describes the fallback and has to mention the new step.

@@ -38,7 +38,7 @@
 
   static {
     // Maps a plugin id to its output extension. Ids not listed here fall back, in getOutputType,
-    // to the pdf2 entry when the plugin is PDF related.
+    // to the pdf2 entry when the plugin is PDF related, and then to the plugins they extend.
     outputExtensions.put("tlpdf", "pdf");
     outputExtensions.put("pdf2", "pdf");
     outputExtensions.put(DitaConstants.PLUGIN_WEBHELP_RESPONSIVE, "html");
@@ -344,10 +344,30 @@
    * @return the type of file generated by the plugin or <code>null</code>
    */
   public String getOutputType(final String pluginId) {
-    // An unmapped id that is PDF related gets the pdf2 extension. Other unmapped ids give null.
-    String type = outputExtensions.get(pluginId);
-    if (type == null && isPdfPlugin(pluginId)) {
-      type = outputExtensions.get(DitaConstants.PLUGIN_PDF2);
+    // An unmapped id that is PDF related gets the pdf2 extension. Other unmapped ids inherit the
+    // extension of the nearest plugin they extend, or give null if there is none.
+    String type = null;
+    List<String> toProcess = new ArrayList<>();
+    toProcess.add(pluginId);
+    for (int i = 0; type == null && i < toProcess.size(); i++) {
+      String currentId = toProcess.get(i);
+      type = outputExtensions.get(currentId);
+      if (type == null && isPdfPlugin(currentId)) {
+        type = outputExtensions.get(DitaConstants.PLUGIN_PDF2);
+      }
+
+      for (DitaPlugin plugin : plugins) {
+        if (plugin.getId() != null && plugin.getId().equals(currentId)
+            && plugin.getExtends() != null) {
+          for (String ext : plugin.getExtends()) {
+            // Each id is queued only once, which also guards against cycles.
+            if (!toProcess.contains(ext)) {
+              toProcess.add(ext);
+            }
+          }
+          break;
+        }
+      }
     }
     return type;
   }
